Every callback in ClassicViewModel rebuilds the whole State, and that includes looking up whether location is enabled and reading the icon preference. Warning updates probably arrive often while driving, yet they change neither of those two values. Please make warning, black mode and connection updates stop paying for these lookups.

The emitted State should stay correct. GPS accuracy must still be refreshed on every callback, a change in location enablement must appear when the GPS state callback fires, and a changed icon selection must appear at once. Preferences reported with a null key should now refresh the State too.

All the callbacks share one path: `_state.update` runs `createState()`, which fills every field of State from scratch. Three of those fields read properties of objects the view model already holds: `activeWarning`, `blackModeHandler.active` and `connectionState`. The other two cost more. `gpsAccurate` calls `LocationUtils.isLocationEnabled` with a context whenever the fix is accurate, and that call probably ends in a system settings or location service query. `customIcon` goes through `customIconSelection`, whose comment says the preference is read again on every access.

The callback that matters most is `onActiveWarningUpdated`, because it probably fires repeatedly while a warning is approached. Suppose ten such callbacks arrive with an accurate fix, location on and an unchanged icon. Today they cause at least ten location lookups and ten preference reads, and all of them return what was already known. If the warning also stays active throughout, the resulting State objects are equal and collectors hear nothing. With the new code the same ten callbacks cause no location lookup and no preference read, and the State they produce has the same values.

The obvious alternative is to let each callback copy only its own field, so that a warning update touches `warningActive` and nothing else. I reject that because of `gpsAccuracyNotifier.gpsAccurate`. None of the callbacks here is specifically about accuracy, so that value is probably picked up partly because every other callback happens to read it again. If a warning update stopped reading it, the GPS indicator could stay wrong for longer than it does today. I therefore keep rebuilding the State and take only the two expensive inputs out of the common path.

Those two inputs each have a callback that announces their change. For the icon, `createState` takes the selection as a parameter. The warning, black mode, connection and GPS callbacks pass `it.customIcon` from the previous State, while `init` and `onSharedPreferenceChanged` pass a fresh `customIconSelection`. Location enablement has no field of its own in State, and adding one would make collectors see emissions they do not see now. I keep it in a private `locationEnabled` property instead, which is written in `init` and in `onStateChanged`.

Concurrency needs some thought, since I do not know that all callbacks share a thread. `update` retries when another writer has changed the value, and a retry receives the newer State, so an icon set by the preference callback is not overwritten by a stale one. `locationEnabled` is marked `@Volatile` and is written before `update` runs, so a rebuild that has to retry also reads the newer flag. In `init` I do the lookup after the listeners are registered, so a location change during registration is not lost.

The null key is an edge case that this change would otherwise make worse. Newer Android versions can report a cleared preference file with a null key, which the present check ignores. Today that does little harm, because the next warning, black mode, connection or GPS callback reads the preference again. Once the icon is carried over, ignoring null would leave the old icon in place until the selection key itself changed. So a null key now triggers a rebuild with a fresh selection, while any other unrelated key is still ignored.

One assumption still has to be checked: that `GpsStateProvider` calls `onStateChanged` whenever location is switched on or off. The existing comment, which explains `enabled` as redundant with the location lookup, suggests that it does. For example, when location is switched off during an accurate fix, `onStateChanged(false)` stores false in `locationEnabled` and `gpsAccurate` becomes false. A later warning callback still yields false, as it does today. I keep the lookup there rather than trusting `enabled`, so the meaning of the value does not change.

A test should count location lookups and preference reads across several warning callbacks and expect none after construction. It should also flip `gpsAccurate` on the notifier, fire a warning callback and expect the State to follow. Further cases should cover the location switch, the selection key, an unrelated key and a null key. The constructor and the State type keep their shape, so the generated factory and `ClassicFragment`, which takes a `ClassicViewModel.State`, need no change.

@@ -2,8 +2,10 @@
  * Combines warning, GPS, black mode, connection and preference state into one immutable State that
  * a classic view observes through a StateFlow. The view model registers with five sources in
  * `init` and removes itself from each in `onCleared`. Each callback ignores its arguments and
- * rebuilds the whole State from the current values, so the order in which events arrive does not
- * matter. Preference changes trigger a rebuild only for the classic image selection key.
+ * rebuilds the State from the current warning, accuracy, black mode and connection values.
+ * Location enablement and the image selection are costlier to read, so they are read again only
+ * when the GPS state or the preferences report a change. Preference changes trigger a rebuild only
+ * for the classic image selection key or a null key.
  */
 package net.ixdavel.blitzerde.views.classic
 
@@ -46,6 +48,12 @@
     private val _state: MutableStateFlow<State> = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
     /**
+     * Result of the last location enablement lookup. It is refreshed in `init` and by the GPS
+     * state callback, so that frequent callbacks such as warning updates do not repeat the lookup.
+     */
+    @Volatile
+    private var locationEnabled: Boolean = false
+    /**
      * The preference is read again on every access and mapped through
      * `ClassicImageSelection.byValue`, so it always reflects the current setting.
      */
@@ -65,11 +73,14 @@
         gpsStateProvider.addOnGpsStateChangeListener(this)
         blitzerdeClient.addOnConnectionStateChangedListener(this)
 
+        // Looked up after registering, so a change in the meantime is not missed.
+        locationEnabled = LocationUtils.isLocationEnabled(contextProvider.context)
+
         // The previous value is ignored. Because StateFlow skips values equal to the current one,
         // and State is a data class, collectors are only notified when some field actually
         // changes.
         _state.update {
-            createState()
+            createState(customIconSelection)
         }
     }
 
@@ -86,46 +97,48 @@
 
     override fun onConnectionStateChanged(connectionState: BlitzerdeClient.ConnectionState) {
         _state.update {
-            createState()
+            createState(it.customIcon)
         }
     }
 
     override fun onBlackModeActivated() {
         _state.update {
-            createState()
+            createState(it.customIcon)
         }
     }
 
     override fun onBlackModeDeactivated() {
         _state.update {
-            createState()
+            createState(it.customIcon)
         }
     }
 
     /**
-     * This is the GPS state callback. `enabled` is not used because `createState` reads location
-     * enablement itself.
+     * This is the GPS state callback and the only one that looks up location enablement again.
+     * `enabled` is not used because the lookup provides the current value.
      */
     override fun onStateChanged(enabled: Boolean) {
+        locationEnabled = LocationUtils.isLocationEnabled(contextProvider.context)
         _state.update {
-            createState()
+            createState(it.customIcon)
         }
     }
 
     override fun onActiveWarningUpdated(result: WarningRepository.ActiveWarningFinder.Result?) {
         _state.update {
-            createState()
+            createState(it.customIcon)
         }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Any key other than the classic selection key is ignored, including a null key.
-        if (key == contextProvider.context.getString(
+        // Any key other than the classic selection key is ignored. A null key means that the
+        // preferences were cleared, which can affect the selection as well.
+        if (key == null || key == contextProvider.context.getString(
                 R.string.key_settings_classic_free_drive_info_selection
             )
         ) {
             _state.update {
-                createState()
+                createState(customIconSelection)
             }
         }
     }
@@ -135,14 +148,13 @@
      * with location turned off yields false. `connected` is true only for CONNECTED, so CONNECTING
      * counts as false.
      */
-    private fun createState(): State {
+    private fun createState(customIcon: ClassicImageSelection): State {
         return State(
             warningActive = blitzerdeSdk.warningRepository.activeWarning != null,
-            gpsAccurate = blitzerdeSdk.gpsAccuracyNotifier.gpsAccurate &&
-                LocationUtils.isLocationEnabled(contextProvider.context),
+            gpsAccurate = blitzerdeSdk.gpsAccuracyNotifier.gpsAccurate && locationEnabled,
             darkModeActive = blackModeHandler.active,
             connected = blitzerdeClient.connectionState == BlitzerdeClient.ConnectionState.CONNECTED,
-            customIcon = customIconSelection
+            customIcon = customIcon
         )
     }
 
